The token endpoint insists only on grant_type. A request that omits what its grant needs, such as the code, the refresh token, or the username or password, is processed anyway. It should be refused up front, naming the missing parameter, so client developers can correct it.

At present the request is read with one mandatory field: grant_type goes through getRequiredField, and everything after it is optional. The code is fetched with formFields.get and assigned to tokenRequest.code whether or not it was sent, and the other grant inputs are probably read the same way further down. The cause is that GrantType is a bare list of four constants, so nothing records that a grant type implies certain parameters. A client that forgets one probably gets a grant or credentials failure later, which suggests a bad value when the parameter was never sent.

I want each grant type to carry the names of the form fields it requires, and to check them as soon as the grant type is known. Making code itself a required read is not an option, because the same lines serve all four grants and client_credentials has no code. Checks inside each grant's handling would scatter the rule. getRequiredField already does this job for grant_type, so reusing it should give the same kind of refusal, probably an invalid request answer carrying the field name; that path still has to be confirmed.

Take grant_type=authorization_code with no code. Today tokenRequest.code receives whatever get returns for an absent field, probably null, and reading continues with redirect_uri. With the check, the request stops at "code". For grant_type=password with a username but no password, "username" passes and "password" is named as missing. If both are absent, only "username" is reported, since the first failure ends the loop. A client_credentials request requires nothing extra and passes through unchanged.

The constant names and their order stay, so valueOf accepts the same inputs and OAuthTokenResetEndpoint, which declares a field of type GrantType, still compiles. redirect_uri and scope stay optional. Whether an empty value counts as missing depends on getRequiredField, which is worth checking. Tests should pin down the field named for each grant, the username-first order, and complete requests still succeeding.

@@ -63,7 +63,19 @@
    *
    */
   public static enum GrantType {
-    AUTHORIZATION_CODE, CLIENT_CREDENTIALS, PASSWORD, REFRESH_TOKEN
+    AUTHORIZATION_CODE("code"),
+    CLIENT_CREDENTIALS,
+    PASSWORD("username", "password"),
+    REFRESH_TOKEN("refresh_token");
+
+    /**
+     * The form fields a token request of this type must carry, besides grant_type.
+     */
+    private final String[] requiredFields;
+
+    private GrantType(String... requiredFields) {
+      this.requiredFields = requiredFields;
+    }
   };
 
   public static final String CLIENT_APP_PRIVILEGE = "oracle.dbtools.oauth.client.application";
@@ -98,6 +110,10 @@
       final FormFields formFields = new FormFields(request);
       String s = formFields.getRequiredField("grant_type");
       tokenRequest.grantType = GrantType.valueOf(s.toUpperCase());
+      // refuse the request now, naming the field, if the grant type needs a field that was not sent
+      for (final String requiredField : tokenRequest.grantType.requiredFields) {
+        formFields.getRequiredField(requiredField);
+      }
       s = (String) formFields.get("code");
       tokenRequest.code = s;
       s = (String) formFields.get("redirect_uri");
